Every tree in the cherry forest comes from a single shape. All trunks are 6 to 10 blocks tall, all canopies have the same radius, and every tree is finished with the same decorators, so the forest looks like a planted orchard. I want it to look naturally aged: an occasional old tree that stands clearly above the rest, and some small young trees that bear no fruit. The ordinary tree should keep its name, shape and number of attempts per chunk. Overall the wood should get only slightly denser in newly generated chunks.

The biome today makes one call for its trees. That call registers redev:tree_cherry_forest with ForkingTrunkPlacer(6, 2, 2), an AcaciaFoliagePlacer of radius 2 and offset 0, and all three decorators, and it places the result with a count of 4 per chunk. Nothing else in that block produces a cherry tree, so every one in the forest is drawn from the same narrow distribution.

The trunk numbers show how narrow it is. The height is 6 plus 0 to 2 plus 0 to 2, so the lowest rolls give 6 and the highest give 10, with 8 as the average. A player sees a canopy layer of nearly even height, every crown equally wide, and every tree carrying the fruit decorator.

The simplest answer would be to widen the rolls on the existing placer, say to ForkingTrunkPlacer(5, 5, 4). I decide against it for two reasons. It changes the ordinary tree, which should stay as it is, and it only varies the height: a short tree would still get the full crown and the fruit. Age should show in several properties together, so I want distinct sizes, each with its own configuration.

I settle on three. The old tree uses ForkingTrunkPlacer(9, 3, 2), which gives 9 to 14 blocks and averages 11.5. The common tree keeps (6, 2, 2). The young tree uses (5, 1, 0), so it is 5 or 6 blocks tall, with a foliage radius of 1 and only the leave and trunk decorators. A young tree that rolls 6 matches the shortest common tree in height but still differs in its smaller crown and missing fruit, so the overlap does no harm.

I don't go below 5 for the young trunk. A forking trunk bends partway up, and on a very short one the bend would probably start at the ground, leaving the lowest log beside the spot that was checked for planting. A base of 5 should leave at least one straight block at the bottom.

A wider crown on the old tree is tempting, but I keep its radius at 2. Leaves too many steps from a log decay in this game, and a forked crown can probably reach further out than its nominal radius. If the mod's cherry leaves follow the usual rule, which still has to be checked, a radius of 3 could put the outer corners beyond the limit and they would wither after generation. Height alone is enough to make the old tree stand out.

For frequency, the common tree stays at CountPlacement 4, and the two new sizes each use a RarityFilter with no count in front, the same form the sugar cane patch uses with its value of 2. Old trees get 6 and young trees get 2. On average that adds one sixth plus one half of an attempt per chunk, so the total goes from 4 to about 4.67. In concrete terms, 5 chunks in 12 get neither extra attempt and 1 in 12 gets both. That is denser, but only slightly, which is what is wanted.

Order inside the vegetal step matters. The old tree needs the tallest clear column, so if it came after the common trees it would probably fail often, because their crowns would already be in the way. I therefore put old trees first, common trees second and young trees last, where they can fill gaps. The cost is that an old tree may now and then block a common attempt. The common tree still gets its 4 attempts, but I can't promise the same number of successes or the same positions.

Repeating the whole nested registration three times would bury the differences under identical block lookups and placement filters. I move that part into one private method that takes the name, trunk placer, foliage radius, decorators and frequency modifier. The log and leaf states, the TwoLayersFeatureSize(1, 0, 2), the foliage offset of 0 and the rest of the placement chain are written once and shared. The blocks are still fetched from RedevModBlocks while createBiome runs, not when the class loads, and that has to stay so because the registry objects are probably not filled any earlier.

For the same reason I keep the decorator list as a local in createBiome instead of a static field. PARAMETER_POINTS is public, so something can load the class just to read the climate points, and I don't want that to pull in the decorator classes as a side effect. Only the three frequency integers become constants, since they are the values someone is most likely to tune.

Names need care. The common tree keeps redev:tree_cherry_forest for both its configured and its placed feature, exactly as it is registered now, so anything that refers to that id still finds the same shape. The two new sizes get ids of their own, because registering different configurations under one name would be wrong. The signature of createBiome and the climate points do not change. Chunks that already exist are not regenerated, so a saved world will show the new mix only where new terrain is created.

Two comments would become false if left alone. The header speaks of the tree as a single thing finished by three decorators, and the note above the shared vanilla sets says they follow four custom vegetal features, which becomes six. Both need updating. The line about trunk height and decorator order stays useful, so I restate it for all three sizes where they are added.

A check of this should build the biome once and look at the vegetal step: the three tree ids come first, in the order old, common, young. It should pin the common tree's configuration to base 6 with rolls 2 and 2, radius 2 and three decorators, and its placement to a count of 4, since that is the part that must not drift. For the young tree, the assertion that matters is that CherryForestFruitDecorator is absent. Beyond that, I would walk through a fresh world to judge whether 6 and 2 feel right, because rarity is a matter of taste that no assertion settles.

@@ -1,9 +1,10 @@
 /*
  * Builds the cherry forest biome. PARAMETER_POINTS lists its climate points, and createBiome
- * assembles colours, generation features and spawns into a new Biome on each call. The tree uses
- * the mod's cherry log and leaves, looked up from RedevModBlocks only when createBiome runs, and
- * is finished by three mod tree decorators. Sugar cane, six shared vanilla feature sets and a
- * pigman spawn entry are added as well. The builders become settings only in the final return.
+ * assembles colours, generation features and spawns into a new Biome on each call. Old, common and
+ * young trees use the mod's cherry log and leaves, looked up from RedevModBlocks only when
+ * createBiome runs, and are finished by mod tree decorators, of which young trees skip the fruit.
+ * Sugar cane, six shared vanilla feature sets and a pigman spawn entry are added as well. The
+ * builders become settings only in the final return.
  */
 package net.mcreator.redev.world.biome;
 
@@ -36,11 +37,13 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,31 +61,32 @@
 					Climate.Parameter.m_186822_(0.2f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1f, 1f), 0L));
 
+	/** Placement attempts per chunk for the common tree. */
+	private static final int COMMON_TREE_COUNT = 4;
+	/** On average one chunk in this many gets an attempt at an old tree. */
+	private static final int OLD_TREE_RARITY = 6;
+	/** On average one chunk in this many gets an attempt at a young tree. */
+	private static final int YOUNG_TREE_RARITY = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFC0D8FF).m_48034_(0xFF5DB7EF)
 				.m_48037_(0xFF5DB7EF).m_48040_(0xFFC0D8FF).m_48043_(0xFFB6DB61).m_48045_(0xFFB6DB61).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(6, 2, 2) makes trunks of 6 plus 0 to 2 plus 0 to 2, so 6 to 10
-		// blocks, and AcaciaFoliagePlacer takes radius 2 and offset 0. The decorators run in list
-		// order, leaves then trunk then fruit, once the trunk and foliage are placed. Placement is
-		// the same chain as the autumnal tree but with 4 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				(PlacementUtils.m_206509_("redev:tree_cherry_forest",
-						FeatureUtils.m_206488_("redev:tree_cherry_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(((Block) RedevModBlocks.CHERRY_LOG.get()).m_49966_()),
-										new ForkingTrunkPlacer(6, 2, 2),
-										BlockStateProvider
-												.m_191384_(((Block) RedevModBlocks.CHERRY_LEAVES.get()).m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(
-												CherryForestLeaveDecorator.INSTANCE, CherryForestTrunkDecorator.INSTANCE,
-												CherryForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
+		// The decorators run in list order, leaves then trunk then fruit, once the trunk and
+		// foliage are placed. Young trees bear no fruit.
+		List<TreeDecorator> fruitingDecorators = ImmutableList.of(CherryForestLeaveDecorator.INSTANCE,
+				CherryForestTrunkDecorator.INSTANCE, CherryForestFruitDecorator.INSTANCE);
+		List<TreeDecorator> youngDecorators = ImmutableList.of(CherryForestLeaveDecorator.INSTANCE,
+				CherryForestTrunkDecorator.INSTANCE);
+		// Old trees go first, while no other cherry tree is in their way, and young ones go last to
+		// fill the gaps. ForkingTrunkPlacer(base, a, b) makes trunks of base plus 0 to a plus 0 to
+		// b, so these are 9 to 14, 6 to 10 and 5 to 6 blocks tall.
+		addCherryTree(biomeGenerationSettings, "redev:tree_old_cherry_forest", new ForkingTrunkPlacer(9, 3, 2), 2,
+				fruitingDecorators, RarityFilter.m_191900_(OLD_TREE_RARITY));
+		addCherryTree(biomeGenerationSettings, "redev:tree_cherry_forest", new ForkingTrunkPlacer(6, 2, 2), 2,
+				fruitingDecorators, CountPlacement.m_191628_(COMMON_TREE_COUNT));
+		addCherryTree(biomeGenerationSettings, "redev:tree_young_cherry_forest", new ForkingTrunkPlacer(5, 1, 0), 1,
+				youngDecorators, RarityFilter.m_191900_(YOUNG_TREE_RARITY));
 		// This places 5 grass patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				(PlacementUtils.m_206509_("redev:grass_cherry_forest", VegetationFeatures.f_195182_,
@@ -100,7 +104,7 @@
 				PlacementUtils.m_206509_("redev:patch_sugar_cane_cherry_forest",
 						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These six shared vanilla sets are appended after the four custom vegetal features in the
+		// These six shared vanilla sets are appended after the six custom vegetal features in the
 		// same builder.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -131,4 +135,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one size of cherry tree under the given name and adds it to the vegetal step. The
+	 * frequency modifier comes first in the placement chain; the rest of the chain, the blocks and
+	 * the foliage offset of 0 are the same for every size.
+	 */
+	private static void addCherryTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			ForkingTrunkPlacer trunkPlacer, int foliageRadius, List<TreeDecorator> decorators,
+			PlacementModifier frequency) {
+		TreeConfiguration configuration = (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) RedevModBlocks.CHERRY_LOG.get()).m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(((Block) RedevModBlocks.CHERRY_LEAVES.get()).m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2))).m_68249_(decorators).m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
